The contact list view repeats itself in several places, which makes its row logic hard to follow and easy to break. Building the rows spells out the same "header, then its members when open" loop twice: once for contact groups and once for the chat-room section. Finding a group header walks the rows in three near-identical loops. The row label is packed into one long nested conditional, and opening or closing a section repeats the refresh steps by hand. I want each of these written once, so that groups and rooms are handled alike. Behaviour, selection and labels must stay as they are.

Today `rebuild` builds its rows in two blocks that do the same job. For every `PendingInvite` in `groups` it adds the group, and when `group.expanded` is set it adds each element of `group.getVisibleMembers()`. It then does the same for the `Context` returned by `getRoomSection()`, using `rooms.expanded` and `rooms.members`. Only the header and the member source differ. If a third kind of section is ever added, or the member handling changes, both copies have to be edited in step.

I will fold both blocks into one private helper that takes the header and the members to list after it. The caller passes null when the section is collapsed. That keeps the groups' original behaviour of calling `getVisibleMembers()` only when the group is expanded, rather than always fetching the members and passing the flag separately. The group loop shrinks to a cast and one call, and the rooms section becomes one call after `getRoomSection()`. One small difference follows: a null member vector on an expanded section is now treated as empty instead of failing. No caller can rely on that failure, so I accept it.

The label line is a nested ternary that is hard to scan. If the row is a `Context`, the label is its name plus the count in parentheses. Otherwise, if it is a `Contact`, the label is the display name. Otherwise the row is cast to `ChatRoom2` and its name is used. I will move this into a static `labelOf` written as an if/else chain with exactly the same order of tests and the same final cast. Any header that today gets the `Context` form, or fails the last cast, keeps doing so. The loop in `rebuild` then only stores `labelOf(rows.elementAt(i))`. The text " (" and ")" around `getCount()` stays exactly as it is, because painting reads the resulting strings through `items`.

`getGroupAt` has three loops that each look for the first `PendingInvite` in a range. The first walks backwards from `Math.min(row, rows.size() - 1)` while `i >= 0`. The second walks forwards from `header + 1` while below `rows.size()`. The third wraps from 0 while below `header`. The last two also carry a `found == -1` guard in their conditions. I will replace all three with one `findHeader(from, to, step)` that returns the first header index met going from `from` towards `to`, with `to` excluded, or -1. The loop condition has to respect the direction: `i < to` when stepping forwards and `i > to` when stepping backwards.

The backward bound needs care. If I wrote the loop as `i != to`, a negative `row` such as -5 would start at -5 and run away from -1, and `elementAt` would throw. With `i > to` and `to = -1`, a start of -5 or -1 never enters the loop, so the result is -1 and `getGroupAt` returns null, just as `i >= 0` did before. The forward searches keep the original two steps: after `header`, then from 0 when nothing was found. The wrap only runs when the first search fails, which is what the shared `found == -1` guards did.

Here is a worked case with rows [G0, c1, c2, G3, c4, R5], where R5 is the room section. `getGroupAt(4, true)` today finds header 3 going back. It finds no header in 4..5 going forward, and wraps to find 0, so it returns G0 with `position` 0. Under the new code, `findHeader(4, -1, -1)` gives 3, `findHeader(4, 6, 1)` gives -1, and `findHeader(0, 3, 1)` gives 0: the same G0 with `position` 0. `getGroupAt(2, false)` gives G0 in both versions. A call with row -1 gives null in both.

`setExpanded` ends with `rebuild(); updateFocus();`, which is exactly the body of `refresh()`. I will call `refresh()` there so the two stay in step if refreshing ever gains another step. `expandSection` and `collapseSection` still go through `setExpanded`, and the `instanceof Context` guard stays, so nothing outside changes.

I considered going further, for example a shared predicate for the FIRE/RIGHT/LEFT key checks in `handleKey`, or one colour variable in `paintRow`. Those gain little and touch input handling, which is better left alone in a change meant to keep behaviour. The three duplications above are the ones that carry real logic.

Nothing public changes. `rebuild`, `getItem`, `getSelected`, `getGroupAt` and the expand/collapse methods keep their signatures and results, so the calls from `MainMenuScreen` compile and behave as before. The cursor-keeping block in `rebuild` is untouched. It still sees the same `rows` in the same order, because the helper appends headers and members in the order the two loops did.

A test should build a few groups, some expanded and some collapsed, plus the room section with and without its members open. It should check that the rows and labels match the earlier order: group headers, their visible members, then the room header and rooms. It should also pin down `getGroupAt` for a row inside the first group, one inside the last group with `next` set (which should wrap to the first group), a row on the room section, and a negative row (which should give null). For each case it should check the header row written to `position`.

@@ -40,22 +40,11 @@
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
                 PendingInvite group = (PendingInvite) groups.elementAt(i);
-                rows.addElement(group);
-                if (group.expanded) {
-                    Vector members = group.getVisibleMembers();
-                    for (int j = 0; j < members.size(); j++) {
-                        rows.addElement(members.elementAt(j));
-                    }
-                }
+                addSection(group, group.expanded ? group.getVisibleMembers() : null);
             }
         }
         Context rooms = MainController.getInstance().getRoomSection();
-        rows.addElement(rooms);
-        if (rooms.expanded) {
-            for (int j = 0; j < rooms.members.size(); j++) {
-                rows.addElement(rooms.members.elementAt(j));
-            }
-        }
+        addSection(rooms, rooms.expanded ? rooms.members : null);
         if (old >= rows.size() || rows.elementAt(old) != current) {
             cursor = current == null ? -1 : rows.indexOf(current);
             if (cursor == -1) {
@@ -64,13 +53,33 @@
         }
         String[] labels = new String[rows.size()];
         for (int i = 0; i < labels.length; i++) {
-            Object row = rows.elementAt(i);
-            labels[i] = row instanceof Context ? ((Context) row).name + " (" + ((Context) row).getCount() + ")" : row instanceof Contact ? ((Contact) row).displayName : ((ChatRoom2) row).name;
+            labels[i] = labelOf(rows.elementAt(i));
         }
         setItems(labels);
         if (getSelected() != current) {
             listener.select(getSelected());
         }
+    }
+
+    /**
+     * Appends a section header and, when members is given, each of its rows after it.
+     */
+    private void addSection(Object header, Vector members) {
+        rows.addElement(header);
+        if (members != null) {
+            for (int j = 0; j < members.size(); j++) {
+                rows.addElement(members.elementAt(j));
+            }
+        }
+    }
+
+    private static String labelOf(Object row) {
+        if (row instanceof Context) {
+            return ((Context) row).name + " (" + ((Context) row).getCount() + ")";
+        } else if (row instanceof Contact) {
+            return ((Contact) row).displayName;
+        }
+        return ((ChatRoom2) row).name;
     }
 
     public void refresh() {
@@ -108,27 +117,14 @@
      * (wrapping to the first), and stores its header row in its position field.
      */
     public PendingInvite getGroupAt(int row, boolean next) {
-        int header = -1;
-        for (int i = Math.min(row, rows.size() - 1); i >= 0; i--) {
-            if (rows.elementAt(i) instanceof PendingInvite) {
-                header = i;
-                break;
-            }
-        }
+        int header = findHeader(Math.min(row, rows.size() - 1), -1, -1);
         if (header == -1) {
             return null;
         }
         if (next) {
-            int found = -1;
-            for (int i = header + 1; i < rows.size() && found == -1; i++) {
-                if (rows.elementAt(i) instanceof PendingInvite) {
-                    found = i;
-                }
-            }
-            for (int i = 0; i < header && found == -1; i++) {
-                if (rows.elementAt(i) instanceof PendingInvite) {
-                    found = i;
-                }
+            int found = findHeader(header + 1, rows.size(), 1);
+            if (found == -1) {
+                found = findHeader(0, header, 1);
             }
             if (found != -1) {
                 header = found;
@@ -137,6 +133,19 @@
         PendingInvite group = (PendingInvite) rows.elementAt(header);
         group.position = header;
         return group;
+    }
+
+    /**
+     * Returns the first group header row met going from from towards to (to itself excluded) in
+     * steps of step, or -1.
+     */
+    private int findHeader(int from, int to, int step) {
+        for (int i = from; step > 0 ? i < to : i > to; i += step) {
+            if (rows.elementAt(i) instanceof PendingInvite) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void expandSection() {
@@ -151,8 +160,7 @@
         Object item = getSelected();
         if (item instanceof Context) {
             ((Context) item).expanded = expanded;
-            rebuild();
-            updateFocus();
+            refresh();
         }
     }
 
